An encoder working on a Data Matrix message cannot try a mode and back out of it cleanly. To undo an attempt, the caller has to restore the cursor, the codewords, the pending mode switch and the chosen symbol one by one. Forgetting the symbol leaves it at the larger size the abandoned attempt needed.

Let a caller remember the encoding state at one point and return to it later, as often as it likes. Returning without having remembered anything should go back to the beginning. It must fail clearly if earlier codewords have since been dropped. Existing callers should notice nothing.

Encoding progress in this context is spread over four pieces of mutable state: `pos`, the `codewords` buffer, `newEncoding` and `symbolInfo`. Encoders move them separately; the digit pair encoder, for one, appends codewords, advances `pos` and sets a new encoding as independent steps. That is fine going forward, but an encoder that wants to try a mode and discard the result has to know all four and put each one back by hand.

The symbol is the piece most easily missed. `updateSymbolInfo` does a lookup only when `symbolInfo` is null or the length exceeds its data capacity, so an attempt that overflows the symbol enlarges it, and truncating the codewords afterwards does not bring the smaller one back. A caller can use `resetSymbolInfo` and update again, but it has to remember to, and it pays for a lookup whose answer it already had.

Take a cursor at 4, 7 codewords, no pending switch and a symbol of capacity 8. An attempt moves the cursor to 9 and reaches 10 codewords; 10 is greater than 8, so the lookup runs and, say, returns a symbol of capacity 12. If the caller now sets `pos` to 4 and cuts the buffer to 7, the next update compares 7 with 12, does nothing, and the symbol of 12 stays. With a `mark` before the attempt and a `rewind` after it, the cursor is 4, the count is 7, `newEncoding` is -1 and the symbol of capacity 8 is back, so the same update compares 7 with 8 and rightly keeps it.

I considered making `updateSymbolInfo` shrink the symbol whenever the count drops. That would change results for any present caller whose count drops and still leave the cursor and the pending switch to be restored by hand. Copying the whole context for each attempt would work too, but it duplicates the message and the buffer, and encoders that hold the context would need to swap references. Recording three ints and a reference inside the context is cheaper. For the codewords the length is enough, because encoding appends at the end; the consequence is that a codeword overwritten in place before the mark is not repaired, and I accept that.

One mark is enough for trying alternatives from the same point, so a second `mark` replaces the first, and `rewind` leaves the mark standing so several modes can be tried in turn. Nested attempts would need a stack, which nothing here calls for yet. Before any `mark`, the recorded values should describe the beginning: zero for the cursor and the count and null for the symbol come from Java's defaults, but the encoding has to be set to -1 in the constructor, next to the same value for `newEncoding`. Otherwise an early `rewind` would leave 0 there, which is not the "nothing pending" value.

The awkward case is a buffer that has become shorter than it was at the mark. `StringBuilder.setLength` does not fail then; it pads with zero chars, and those would pass for real codewords in the finished symbol. So `rewind` checks the length first and throws an `IllegalStateException` before touching any field. Equal length is fine and simply cuts nothing.

The shape hint, the size limits and `skipAtEnd` are settings rather than progress, so I leave them out and say so in the comment. If limits change between the two calls, the restored symbol is the one picked under the old limits. `setSizeLimits` only stores its two values and leaves the current symbol alone, so this is consistent with how it behaves already. Two comments also need care: the one on when `symbolInfo` is null, and the one saying that the symbol never shrinks.

Tests should pin down the example above, two rewinds to one mark, a `rewind` with no `mark`, a mark taken while the symbol is null, and the exception for a shortened buffer with the cursor left unmoved.

@@ -19,8 +19,8 @@
     public SymbolDimension maxSize;
 
     /**
-     * Null until the first updateSymbolInfo and again after resetSymbolInfo, which forces the next
-     * update to do a fresh lookup.
+     * Null until the first updateSymbolInfo, after resetSymbolInfo, and after a rewind to a point
+     * where it was null. Null forces the next update to do a fresh lookup.
      */
     public VersionConfigBase symbolInfo;
 
@@ -33,6 +33,15 @@
      * before them.
      */
     public int skipAtEnd;
+
+    /**
+     * State recorded by mark and put back by rewind. Until the first mark it describes the start of
+     * the message with no codewords, no pending mode switch and no symbol.
+     */
+    private int markedPos;
+    private int markedCodewordCount;
+    private int markedEncoding;
+    private VersionConfigBase markedSymbolInfo;
 
     public EncoderContext2(String msg) {
         byte[] bytes = msg.getBytes(StandardCharsets.ISO_8859_1);
@@ -53,6 +62,7 @@
         this.message = builder.toString();
         this.shapeHint = SymbolShapeHint.FORCE_NONE;
         this.codewords = new StringBuilder(msg.length());
+        this.markedEncoding = -1;
         this.newEncoding = -1;
     }
 
@@ -105,8 +115,8 @@
 
     public final void updateSymbolInfo(int length) {
         // Looks up a new size only when none is set or the count exceeds its data capacity, so the
-        // symbol grows but never shrinks. With capacity 8, a count of 10 triggers a lookup and a
-        // count of 5 does not.
+        // symbol grows but never shrinks here; rewind can put a smaller one back. With capacity 8,
+        // a count of 10 triggers a lookup and a count of 5 does not.
         if (this.symbolInfo == null || length > this.symbolInfo.getDataCapacity()) {
             this.symbolInfo = VersionConfigBase.lookup(length, this.shapeHint, this.minSize, this.maxSize, true);
         }
@@ -115,6 +125,33 @@
     public final void resetSymbolInfo() {
 
         this.symbolInfo = null;
+    }
+
+    /**
+     * Records the cursor, the codeword count, the pending mode switch and the chosen symbol, so that
+     * rewind can return to this point. There is only one mark; a new call replaces the last one.
+     */
+    public final void mark() {
+        this.markedPos = this.pos;
+        this.markedCodewordCount = this.codewords.length();
+        this.markedEncoding = this.newEncoding;
+        this.markedSymbolInfo = this.symbolInfo;
+    }
+
+    /**
+     * Returns to the last mark, or to the start of the message if there is none. The mark stays, so
+     * several attempts can begin from it. Shape hint, size limits and skipAtEnd are left as they are.
+     */
+    public final void rewind() {
+        // setLength would pad a shorter buffer with zero chars that pass for codewords
+        if (this.codewords.length() < this.markedCodewordCount) {
+            throw new IllegalStateException("Codewords before the mark have been removed.");
+        }
+
+        this.codewords.setLength(this.markedCodewordCount);
+        this.pos = this.markedPos;
+        this.newEncoding = this.markedEncoding;
+        this.symbolInfo = this.markedSymbolInfo;
     }
 
     public final void setSizeLimits(SymbolDimension min, SymbolDimension max) {
